When the server answers with a nonzero error code, subscribers always receive the generic "数据解析失败" text, even though the response carries the server's own message. A response without an error object also fails badly: its null error surfaces as a raw exception string. Subscribers should get the server's message when there is one, and a clean parse-failure text for responses that cannot be judged.

Today `onNext` checks `t.getError().getCode() == 0`. On any other code it calls `view.onErrorCode(t)` and then `onException(PARSE_ERROR, t.getError().getMessage())`. The server message is passed along, but in `onException` the `PARSE_ERROR` case ignores `msg` and always calls `onError("数据解析失败")`. A business failure the server explains, such as an expired session or a rejected parameter, reaches `onError(String)` as a generic parse failure. It is not a parse failure at all, and the real reason is lost. The doc comments describe this, but it is the defect to fix, not a design to keep. Separately, if `getError()` returns null, the chained call throws a NullPointerException. The catch block then hands `e.toString()` to `onError`, so the user sees an exception class name instead of a message.

The smallest correct fix is in `onException`. The `PARSE_ERROR` case uses `msg` when it is non-null and non-empty, and otherwise falls back to the fixed text. `onNext` already forwards the server message, so that branch needs no new plumbing. Failure paths that pass an empty message keep exactly the text they get now. I considered calling `onError(message)` directly from `onNext`. That would leave `onException` dropping a message it is explicitly given, and it spreads the fallback rule across two places. Reusing `NOT_TRUE_OVER` would attach a "request not really over" meaning to ordinary server errors, so I rule that out too.

For the null error object, `onNext` gets an explicit check before the code test: `t.getError() == null` leads to `onException(PARSE_ERROR, "")`. A response with no error object cannot be classified as success or failure. The honest report is a parse failure, and it should not go through `view.onErrorCode`, which expects a real error code. A null message from the server is handled by the null check in `onException`, so `getMessage()` returning null also gives the fixed text rather than `onError(null)`. Both doc comments change to match: the one on `onNext` about the null case and the dropped server message, and the one on `onException` about which codes let `msg` through.

Examples: an error object with code 401 and message "token expired" currently yields `onError("数据解析失败")`. Afterwards it yields `onError("token expired")`, and `onErrorCode` still runs first. A response whose `getError()` is null currently yields `onError` with the NullPointerException's text. Afterwards it yields `onError("数据解析失败")`. Code 0 behaves as before and reaches `onSuccess(t)`. A nonzero code with an empty message still gives "数据解析失败".

Tests should cover four cases. A nonzero code with a message delivers that message. A nonzero code with a null or empty message delivers the fixed text. A null error object delivers the fixed text without calling `onErrorCode`. A success still calls only `onSuccess`. Loading is hidden in every case, because the hide happens before any branch.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * getError() must be non-null even on success; if it is null the call throws, and the catch
-     * turns that into onError(e.toString()). A nonzero code hands the response to onErrorCode and
-     * then reports the fixed parse-failure text, dropping the server message.
+     * A response whose getError() is null cannot be judged and is reported with the fixed
+     * parse-failure text. A nonzero code hands the response to onErrorCode and then reports the
+     * server message, falling back to the parse-failure text when that message is empty.
      */
     @Override
     public void onNext(BaseRes<T> t) {
@@ -68,7 +68,9 @@
             if (view != null) {
                 view.hideLoading();
             }
-            if (t.getError().getCode() == 0) {
+            if (t.getError() == null) {
+                onException(PARSE_ERROR, "");
+            } else if (t.getError().getCode() == 0) {
                 onSuccess(t);
             } else {
                 if (view != null) {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * msg reaches onError only for NOT_TRUE_OVER; unlisted codes fall to default and no callback
-     * fires.
+     * msg reaches onError for NOT_TRUE_OVER, and for PARSE_ERROR when it is non-empty; an empty
+     * msg gives PARSE_ERROR its fixed text. Unlisted codes fall to default and no callback fires.
      */
     private void onException(int code, String msg) {
         switch (code) {
@@ -132,7 +134,11 @@
                 onError("网络超时");
                 break;
             case PARSE_ERROR:
-                onError("数据解析失败");
+                if (msg != null && msg.length() > 0) {
+                    onError(msg);
+                } else {
+                    onError("数据解析失败");
+                }
                 break;
             default:
                 break;
